In the reward dialog, tapping the positive button only makes that button unclickable. The negative button stays live, so a user who taps both gets both reward paths at once, and the positive button keeps pulsing while the ad loads. Once either choice is made, the dialog should lock both buttons and stop the pulse, so only the first choice counts.

Today `startRotateAnimation` starts an infinite, reversing `ScaleAnimation` on the positive button and wires two click handlers. `onPositiveClick` calls `positiveBtn.setClickable(false)` and then `requestReward`. That hands off to the track service and, once the ad responds, calls `claimReward(..., false)`. The negative handler goes straight to `tryAgain`, which bumps `retryCount`, reports statistics, tracks an event, calls `claimReward(..., true)` and finishes. Nothing links the two buttons. After a positive tap, the negative button still answers until the activity is gone. The pulse also keeps running on a button that no longer responds, so it looks as if the tap did nothing.

Take a user who taps the positive button and then, while the ad is loading, taps the negative one. Today that starts the ad flow and also runs `tryAgain`. Two reward requests go out, one with param value 2 and one with 1 once the ad returns, and `notifyRewardClosed` can fire from both. `retryCount` is reset by `requestReward` on the positive tap and then incremented by `tryAgain`. With the new behaviour the second tap is ignored: the positive path alone runs, and the button stops pulsing as soon as it is tapped. A negative-first tap works the same way in reverse. `tryAgain` runs once and the positive button can no longer start the ad.

I want one place that decides whether a choice has already been made. I'll add a small `lockChoice` helper with a boolean flag kept on the activity. It returns false if a choice is already locked. Otherwise it sets the flag, clears the positive button's animation and makes both buttons unclickable. Both handlers call it first and return early when it refuses. I prefer this to disabling the negative button inside `requestReward` or `tryAgain`. Those methods have no view references, and `tryAgain` ends in `finish()`, so the guard belongs at the click layer where both views are in hand. To pass the negative button in, I'll look it up once into a local `View` and hand it to both lambdas. That needs an `android.view.View` import, because its real widget type is not known here and a cast to `ImageView` would be a guess. Both click handlers are private, so changing their parameters touches nothing outside the class.

Some edge cases. `clearAnimation` drops the `fillAfter` scale, so the button goes back to full size rather than freezing at 0.9. The flag is never reset. That fits, because every path after a choice ends the activity, through `finish()` in `tryAgain`, in the failed-ad branch, or in `claimReward`'s `onFinish`. The null check on the negative view is cheap insurance for layouts that might omit it. `setClickEvent` is probably also fine with a null view, since the current code already passes the lookup result straight in. Statistics, request params, `retryCount` handling and the order of calls inside `requestReward` and `tryAgain` all stay as they are.

A test should tap positive and then negative, and check that `tryAgain`'s effects (the tracked event and the `claimReward` call with `showDialog` true) do not happen. It should also check the reverse order, and that the positive button has no running animation after either tap.

@@ -3,6 +3,7 @@
 import com.newscan.chaoyincly.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -133,13 +134,31 @@
         scaleAnim.setRepeatCount(Animation.INFINITE);
         positiveBtn.startAnimation(scaleAnim);
 
-        QfqFunctionUtil.setClickEvent(positiveBtn, () -> onPositiveClick(positiveBtn));
+        final View negativeBtn = findViewById(R.id.btn_negative);
+        QfqFunctionUtil.setClickEvent(positiveBtn, () -> onPositiveClick(positiveBtn, negativeBtn));
         䂌(0.29669565f, 0.6344156f, false, 1762108991);// 点击取消按钮
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onNegativeClick());
-    }
-
-    private void onPositiveClick(ImageView positiveBtn) {
+        QfqFunctionUtil.setClickEvent(negativeBtn, () -> onNegativeClick(positiveBtn, negativeBtn));
+    }
+
+    private boolean choiceLocked = false;
+
+    private boolean lockChoice(ImageView positiveBtn, View negativeBtn) {
+        if (choiceLocked) {
+            return false;
+        }
+        choiceLocked = true;
+        positiveBtn.clearAnimation();
         positiveBtn.setClickable(false);
+        if (negativeBtn != null) {
+            negativeBtn.setClickable(false);
+        }
+        return true;
+    }
+
+    private void onPositiveClick(ImageView positiveBtn, View negativeBtn) {
+        if (!lockChoice(positiveBtn, negativeBtn)) {
+            return;
+        }
         䂌(0.9328795f, 0.68952066f, false, 1843873312);
         requestReward();
     }
@@ -203,7 +222,10 @@
         㣩(-1521917309, 0.9711077210998745, "");
     }
 
-    private void onNegativeClick() {
+    private void onNegativeClick(ImageView positiveBtn, View negativeBtn) {
+        if (!lockChoice(positiveBtn, negativeBtn)) {
+            return;
+        }
         tryAgain();
     }
 
